The store-list code in StoreLocatorViewModel is longer than what it does. The rule that drops "fitter" stores when buying lenses is written out twice, once for the case without type filters and once for the case with them, so the copies can drift apart. Address formatting indexes into the list for every field, and the code lookup, the filter badge and the move-to-front of a store by address are spelled out with manual loops and redundant branches. Please simplify these parts and state the fitter rule once. Results, ordering, null handling and public signatures must stay exactly as they are.

The strongest reason for this work is the buy-lenses rule. filterStores handles an empty typeFilters by looping over storesList and keeping each store whose type is not "fitter". filterByFilters, which handles the other case, builds its own list by category and then runs the same loop with the same comparison. Both loops answer one question, namely whether a store may appear when the user buys lenses. If someone changes that rule, they have to know that there are two copies.

The duplication exists because buyLenses is passed down into filterByFilters, although selecting by category does not depend on it. In both cases the fitter check runs after the candidates are known. That lets me separate the two decisions: first choose the candidates, which are either the whole list or the category matches, and then apply the fitter rule to whatever came out. filterByFilters then no longer needs the buyLenses parameter, and filterStores becomes the only place that reads it.

I considered extracting a small helper that removes fitters and calling it from both branches. That would remove the duplicated loop, but it would keep two call sites and two tests of buyLenses, so a later change could still miss one of them. Applying the rule once, at the end of filterStores, is shorter and makes the order of the steps obvious. The standard filter function keeps encounter order and returns a new list, just as the manual loops do.

Null handling needs care here. Today a null storesList is returned as null only when typeFilters is empty and buyLenses is false. With buyLenses true, or with any type filter set, the code fails on a !! dereference. I keep exactly that: the candidates are storesList itself when there are no type filters, filterByFilters still dereferences its argument, and the fitter step uses !! before filtering. The comment above filterStores, which says that the other paths dereference with !!, therefore remains true.

I leave the three category checks in filterByFilters alone. They are independent if statements, so a store that satisfies two predicates is added twice. Merging them into one condition with || would look tidier, but it would remove such duplicates and change the result. Whether a type can really satisfy two of the LensFormatting predicates still has to be checked, and a refactoring should not depend on the answer. The sentence in its comment about removing fitters becomes false, so it has to point to filterStores instead.

As an example, take an empty typeFilters, buyLenses set to true, and three stores of type "retailer", "fitter" and "retailer". The present code enters the inner branch, skips the second store and returns the first and third. The new code takes the whole list as candidates and filters it, which gives the same two stores in the same order. With buyLenses false, both versions return the very same list object, not a copy.

formatAddresses has a different kind of noise. It guards with CollectionUtils.isNullOrEmpty, forces the list with !!, and then loops over indices only to write list[i] for every property it reads or sets. Nothing in the loop uses the index for anything else. Iterating over list.orEmpty() with a named store covers the null and empty cases without a guard, because the loop body simply never runs. The zip variable is never reassigned, so it can be a val like region and type.

The order inside the loop still matters. The raw speciality must be copied to specialityFilter before lensTypeLabels replaces it, and the null check has to stay around both assignments. I keep that block as it is apart from the receiver. The stores are still mutated in place, so the unfiltered case still changes the objects that were passed in, as it does now.

The address template deserves its own caution. It is a raw string passed through trimIndent, and the values are interpolated before the indentation is trimmed. If a street itself contained a line break, the amount of leading space in the template could show up in the result. Replacing the template with a plain string containing \n would probably be fine for ordinary data, but it is not strictly equivalent. I therefore keep the template and the indentation of its two content lines. For street "street", city "city", state "S" and postal code "1", both versions give "street\ncity, S, 1" when no vending location applies.

isStoreInCodes is a membership test written as a loop with an extra early return for an empty list. The early return is redundant, because a loop over an empty list reaches the final return false anyway. The in operator on storeCodes.value.orEmpty() says the same thing in one expression and compares by equality, as the loop does. A null element in the codes still matches a store whose code is null, since contains handles null elements in the same way as ==.

filterBadge returns null in three separate places. After noResults and the zero case have been handled, the remaining test is filters > 0, and the count is a sum of two list sizes and either 0 or 1, so it can never be negative. The last return null is therefore unreachable. One condition, noResults or a count of zero, decides between null and the text. Two services, one speciality and isC2cActivated true still give "4", and the same filters with noResults set still give null.

storesWithAddressFirst walks an iterator, removes the matching store, inserts it at position 0 and breaks. The break is essential there, because inserting into the list invalidates the iterator, and a reader has to notice that. Finding the index first avoids the problem altogether. With addresses "A", "B", "C", "B" and a search for "B", the present code returns "B", "A", "C", "B", where the first "B" has moved. The new code finds index 1, removes that store and puts it first, which is the same order.

For that method I use index > 0 as the condition. An index of -1 means that there is no match, and an index of 0 means that the store is already in front, so in both cases the copy is correct without moving anything. The list is still a mutable copy made from storesLiveData.value, so the posted list is not touched. The signatures of isStoreInCodes, filterBadge and storesWithAddressFirst do not change, so callers should need no adjustment. BaseAppointmentFragment and the filter fragments use other members of this class.

Tests should pin down the behaviour that a simplification could easily lose. For filtering, I would cover buyLenses on and off, each with and without type filters, including a null list and the order of the results. For addresses, one case with every part present and one with state and postal code empty are enough, plus a check that specialityFilter keeps the raw value. For moving by address, the cases are a match at the front, a match in the middle with a later duplicate, and no match. The badge needs a zero count, a positive count and noResults.

@@ -107,23 +107,20 @@
      * location" appended. Example: state "S" and postal "1" give "street\ncity, S, 1".
      */
     private fun formatAddresses(list: List<Store>?) {
-        if (!CollectionUtils.isNullOrEmpty(list)) {
-            for (i in list!!.indices) {
-                if (list[i].speciality != null) {
-                    list[i].specialityFilter = list[i].speciality
-                    list[i].speciality = LensFormatting.lensTypeLabels(list[i].speciality)
-                }
-                val region = (if (TextUtils.isEmpty(list[i].state)) "" else ", " + list[i].state)
-                var zip =
-                    if (TextUtils.isEmpty(list[i].postalCode)) "" else ", " + list[i].postalCode
-                val type = if (LensFormatting.isVendingType(list[i].type)
-                                && list[i].detailedLocation != null
-                ) " " + list[i].detailedLocation else ""
-                list[i].address = """
-                            ${list[i].street}
-                            ${list[i].city}$region$zip$type
-                """.trimIndent()
-            }
+        for (store in list.orEmpty()) {
+            if (store.speciality != null) {
+                store.specialityFilter = store.speciality
+                store.speciality = LensFormatting.lensTypeLabels(store.speciality)
+            }
+            val region = if (TextUtils.isEmpty(store.state)) "" else ", " + store.state
+            val zip = if (TextUtils.isEmpty(store.postalCode)) "" else ", " + store.postalCode
+            val type = if (LensFormatting.isVendingType(store.type)
+                && store.detailedLocation != null
+            ) " " + store.detailedLocation else ""
+            store.address = """
+                            ${store.street}
+                            ${store.city}$region$zip$type
+            """.trimIndent()
         }
     }
 
@@ -142,27 +139,17 @@
      * dereference it with !!.
      */
     private fun filterStores(storesList: List<Store>?, buyLenses: Boolean): List<Store>? {
-        return if (typeFilters.isEmpty()) {
-            if (buyLenses) {
-                //Remove fitter stores for buy lenses
-                val results: MutableList<Store> = ArrayList()
-                for (store in storesList!!) {
-                    if (store.type != "fitter") results.add(store)
-                }
-                results
-            } else {
-                storesList
-            }
-        } else {
-            filterByFilters(storesList, buyLenses)
-        }
+        val matchingStores =
+            if (typeFilters.isEmpty()) storesList else filterByFilters(storesList)
+        //Remove fitter stores for buy lenses
+        return if (buyLenses) matchingStores!!.filter { it.type != "fitter" } else matchingStores
     }
 
     /**
      * The three category checks are independent, so a store for which more than one predicate
-     * holds is added once per match. When buying lenses, "fitter" stores are then removed.
-     */
-    private fun filterByFilters(unfilteredList: List<Store>?, buyLenses: Boolean): List<Store> {
+     * holds is added once per match. Removing "fitter" stores is left to filterStores.
+     */
+    private fun filterByFilters(unfilteredList: List<Store>?): List<Store> {
         val stores: MutableList<Store> = ArrayList()
         for (store in unfilteredList!!) {
             if (typeFilters.contains("clinic") && LensFormatting.isClinicType(store.type)) {
@@ -176,15 +163,7 @@
             }
         }
 
-        return if (buyLenses) {
-            val filteredStores: MutableList<Store> = ArrayList()
-            for (store in stores) {
-                if (store.type != "fitter") filteredStores.add(store)
-            }
-            filteredStores
-        } else {
-            stores
-        }
+        return stores
     }
 
     fun bookAppointment(appointment: Appointment, store: Store) {
@@ -204,15 +183,7 @@
      * Compares store.code with each code by equality; a null or empty code list gives false.
      */
     fun isStoreInCodes(store: Store): Boolean {
-        val codes = storeCodes.value ?: emptyList()
-        if (codes.isEmpty()) {
-            return false
-        }
-
-        for (code in codes) {
-            if (code == store.code) return true
-        }
-        return false
+        return store.code in storeCodes.value.orEmpty()
     }
 
     /**
@@ -291,14 +262,7 @@
         get() {
             val filters =
                 serviceFilters.size + specialityFilters.size + (if (isC2cActivated) 1 else 0)
-            if (noResults)
-                return null
-            else if (filters == 0)
-                return null
-            else if (filters > 0)
-                return filters.toString()
-
-            return null
+            return if (noResults || filters == 0) null else filters.toString()
         }
 
     fun getSelectedIds(): Set<String?> {
@@ -323,15 +287,9 @@
      */
     fun storesWithAddressFirst(address: String): List<Store> {
         val storeList = CollectionUtils.orEmpty(storesLiveData.value).toMutableList()
-        var store: Store?
-        val iterator = storeList.iterator()
-        while (iterator.hasNext()) {
-            store = iterator.next()
-            if (store.address == address) {
-                iterator.remove()
-                storeList.add(0, store)
-                break
-            }
+        val index = storeList.indexOfFirst { it.address == address }
+        if (index > 0) {
+            storeList.add(0, storeList.removeAt(index))
         }
         return storeList
     }
